The PIN sign-in screen can only be filled in by tapping its on-screen keypad. Someone with a physical keyboard, such as a tablet in a keyboard case, presses number keys and nothing reaches the PIN field.

Digits from the number row, and from the number pad with Num Lock on, should enter the PIN. Backspace should remove the last digit, and Ctrl+Backspace should remove them all. A held digit counts once, digits beyond a full PIN are ignored, and nothing is accepted while a check is pending. Other keys and shortcuts, and the on-screen keypad, must behave as they do now.

The screen has one way to get a digit into the PIN field: the click listener on pinKeyboard, which appends key.toString() to pinView. Nothing in this fragment's setup asks for key events. A press on a physical keyboard therefore goes to whichever view has focus, if any, and then on to the activity, and the PIN stays as it was. I infer that pinView does not read hardware keys itself. If it does, the approach below still has to coexist with that.

The need is real, because a PIN is the one thing on this screen that people with a keyboard expect to type. Reaching up to touch ten separate keys is awkward on a docked tablet, and it is worse for someone who uses a keyboard because touch is difficult. The fragment already owns both the keypad and the field, so this is the natural place to join a second source of digits to the same field.

The first choice is where to listen. The obvious candidate is setOnKeyListener on the root view, but a container's key listener runs only when the container itself has focus. As soon as focus moves to a child, for instance a keypad key reached with Tab, the root's listener goes silent. Making it reliable would mean giving the root focus and holding it there.

Holding focus on the root has its own cost. Arrow-key navigation searches outwards from the focused rectangle, so a focused container that encloses every key tends to trap the arrows. A user who moves around the keypad with a D-pad today would lose that. I do not want to pay for typed digits with broken navigation.

ViewCompat.addOnUnhandledKeyEventListener fits better. It is in the same AndroidX core library as ContextCompat, which the file already imports, and it is offered an event only after the view hierarchy has declined it. It does not depend on where focus sits, or on anything having focus. It also settles the doubt about pinView: if a focused view consumes a digit itself, my listener never gets that event and the digit is not entered twice.

The second choice is what to do with a key. I send digits through pinView.append, the same call the keypad makes, instead of talking to the model directly. Pressing 7 then gives the field the same "7" whichever source it came from, and everything that follows a change of text keeps following it. A separate path to the model would be a second rule to keep in step with the first.

Take a concrete run: the user presses 1, 2, 3, Backspace, 5 on the number row. At present no line here reacts, so the field stays empty throughout. With the new listener the field reads "1", "12", "123", "12" and then "125". If the user then presses Ctrl+Backspace, the whole text is replaced by an empty string in one step, which suits a field that has no cursor and no words.

Held keys need care, because the system repeats a press while the key is down. A digit held slightly too long would otherwise fill the PIN: holding 1 could produce "1111" and submit a wrong attempt. So a digit counts only when repeatCount is 0. Backspace is the opposite case, since holding it to empty the field is what people expect, so its repeats are allowed. Each erase first checks that there is text, so a repeat on an empty field does nothing.

A keyboard is also faster than a finger. A fifth digit can arrive after the fourth but before the loading state has disabled the keypad. I do not want to rely on how pinView treats text past its length, so the hardware path appends only while the current text is shorter than the PIN. That limit is the same 4 passed to setLength, so I give it a name and use it in both places. With "1234" in the field, a quick 5 leaves "1234". The keypad's own listener stays exactly as it is.

While a check is pending, the isLoading watcher sets pinKeyboard.isEnabled to false, but a disabled view only stops touches on itself. The hardware path has to honour the same rule explicitly, and I read it back from pinKeyboard.isEnabled instead of keeping another flag that could drift. This assumes the keypad reports its enabled state as an ordinary view does, which is probably so. Digits and Backspace pressed then are consumed and dropped, so they do not wander off to some other handler.

Modifiers decide whether a key belongs to this screen at all. Alt or Meta with a digit or Backspace is a shortcut and is passed on, and so is Ctrl with a digit. Shift is deliberately not a reason to refuse, because on some layouts, French ones among them, the number row yields digits only with Shift. Matching on key codes rather than characters means those keys work with or without it.

The number pad has two meanings. With Num Lock on its keys are digits, and with it off they stand for arrows, Home and the like. I accept them only when isNumLockOn is true and otherwise report them as not handled, so the platform can still turn them into navigation. Enter, Tab, Escape and the arrows are never claimed. In particular I do not bind Enter to fingerprint, because a focused key on the keypad already takes Enter as its own click and the result would depend on where focus happened to be.

The listener sees releases as well as presses. It acts only on ACTION_DOWN but returns true for the matching release, so one stroke gives one digit and its second half is not offered to anyone else. The listener hangs on the view passed to onViewCreated, so it goes away with that view and needs no separate teardown. The logout confirmation is probably an ordinary dialog with its own window, in which case keys pressed there do not reach this screen. That is worth checking by hand.

Tests should send real key events to the view. They should pin down that 1, 2, 3, Backspace, 5 gives "125", that a held 1 gives "1", that a fifth digit leaves "1234", and that Ctrl+Backspace empties the field. They should also cover number pad keys with Num Lock on and off, Ctrl+1 being left unhandled, and digits being ignored while isLoading is true. One more case should tap the on-screen keys and confirm they still append as before, since both sources now share the field.

@@ -4,11 +4,13 @@
  * the keys, the fingerprint prompt and fragment results all reach PinInputViewModel as intents
  * built from effect objects. State flows back through a ModelWatcher, and other side effects go to
  * an EffectHandler. Whether fingerprint sign-in is offered is decided once, when the model is
- * first made.
+ * first made. A physical keyboard is a second source of digits: its number keys and Backspace act
+ * on the same PIN view as the keypad, so the model cannot tell the two apart.
  */
 package ru.selvotec.feature_auth_impl.auth.presentation.pin.input
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
@@ -19,6 +21,7 @@
 import androidx.biometric.BiometricManager
 import androidx.biometric.BiometricPrompt
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
 import app.binding6.ModelWatcher
 import app.payment.ui.ViewModelFactory
 import app.pininput.BiometricResultEffect
@@ -66,6 +69,9 @@
     }
 
     companion object {
+        /** Digits in a full PIN; the PIN view is sized to it and physical keys stop at it. */
+        private const val PIN_LENGTH = 4
+
         /** The binding's property, as the screen's Java listeners (app.pininput.DialogCancelListener) read it. */
         @JvmField
         val bindingProperties: Array<kotlin.reflect.KProperty<*>> = arrayOf(PinInputFragment::binding)
@@ -124,9 +130,15 @@
         super.onViewCreated(view, savedInstanceState)
         val binding = this.binding
         binding.tvPinSubtitle.visibility = View.GONE
-        binding.pinView.setLength(4)
+        binding.pinView.setLength(PIN_LENGTH)
         binding.pinKeyboard.setKeyboardClickListener { key ->
             binding.pinView.append(key.toString())
+        }
+        // A physical keyboard types into the same view. The listener is offered only the events no
+        // view has consumed, so it works wherever the focus is, does not take the focus itself and
+        // cannot enter a digit twice.
+        ViewCompat.addOnUnhandledKeyEventListener(view) { _, event ->
+            onHardwareKey(binding, event)
         }
 
         val pinExitButton = binding.pinKeyboard.createTextButton(
@@ -176,7 +188,8 @@
             binding.pinKeyboard.setRightCustomButtonVisible(state.canRemove || state.canBiometric)
         }
         // The keypad is disabled while loading so no digits arrive during a pending check; only
-        // the progress shows then.
+        // the progress shows then. onHardwareKey reads the same enabled flag, so physical keys
+        // are held off for just as long.
         stateWatcherBuilder.watch(PinInputState::isLoading) { isLoading ->
             binding.pinKeyboard.isEnabled = !isLoading
             binding.tvPinTitle.visibility = if (isLoading) View.GONE else View.VISIBLE
@@ -197,4 +210,72 @@
             this@PinInputFragment.viewModel.intent { with(ClearPinEffect()) { invoke() } }
         }
     }
+
+    /**
+     * Handles a physical key that no view has consumed. Returns true for the keys this screen
+     * takes, on press and release alike, and false for every other key, so that navigation and
+     * shortcuts go on as usual.
+     */
+    private fun onHardwareKey(binding: FragmentPinBinding, event: KeyEvent): Boolean {
+        val digit = digitOf(event)
+        val isBackspace = event.keyCode == KeyEvent.KEYCODE_DEL
+        if (digit == null && !isBackspace) {
+            return false
+        }
+        // With these modifiers the key is a shortcut. Shift is let through, because some layouts
+        // give digits on the number row only with it.
+        if (event.isAltPressed || event.isMetaPressed || (event.isCtrlPressed && !isBackspace)) {
+            return false
+        }
+        // The release is consumed together with its press but does nothing by itself. Keys pressed
+        // during a pending check are dropped, as taps on the disabled keypad are.
+        if (event.action != KeyEvent.ACTION_DOWN || !binding.pinKeyboard.isEnabled) {
+            return true
+        }
+        if (digit != null) {
+            // A held key repeats; only its first press counts, or one long press could fill the PIN.
+            if (event.repeatCount == 0) {
+                typeDigit(binding, digit)
+            }
+        } else {
+            // Repeats are welcome here: holding Backspace empties the PIN digit by digit.
+            eraseDigits(binding, all = event.isCtrlPressed)
+        }
+        return true
+    }
+
+    /**
+     * The digit a physical key stands for, or null when it is not a digit key. The number pad
+     * counts only with Num Lock on; with it off its keys are arrows, Home and the like.
+     */
+    private fun digitOf(event: KeyEvent): Int? {
+        return when (event.keyCode) {
+            in KeyEvent.KEYCODE_0..KeyEvent.KEYCODE_9 -> event.keyCode - KeyEvent.KEYCODE_0
+            in KeyEvent.KEYCODE_NUMPAD_0..KeyEvent.KEYCODE_NUMPAD_9 ->
+                if (event.isNumLockOn) event.keyCode - KeyEvent.KEYCODE_NUMPAD_0 else null
+            else -> null
+        }
+    }
+
+    /**
+     * Appends a digit the way the keypad does, unless the PIN is already full: fast typing can
+     * bring one more digit before the loading state has disabled the input.
+     */
+    private fun typeDigit(binding: FragmentPinBinding, digit: Int) {
+        if (binding.pinView.text.toString().length < PIN_LENGTH) {
+            binding.pinView.append(digit.toString())
+        }
+    }
+
+    /** Removes the last digit, or every digit when [all] is set; an empty PIN is left alone. */
+    private fun eraseDigits(binding: FragmentPinBinding, all: Boolean) {
+        if (binding.pinView.text.toString().isEmpty()) {
+            return
+        }
+        if (all) {
+            binding.pinView.setText("")
+        } else {
+            binding.pinView.removeLastChar()
+        }
+    }
 }
